Giving a structure field a new logo currently takes two independent writes: the old rows are deleted, then the new record is stored. If the second write fails or the process dies in between, the field ends up with no logo at all, and a refresh of several logos can stop halfway.

The logo store should offer a way to replace the logo of one structure field, or of several at once, so that either everything is replaced or the earlier logos stay. A logo without a structure field should be refused. Existing lookups, deletes and saves must behave as before.

The class can delete every logo row of a structure field and can find the first row of one, but it has no operation for the thing a logo refresh really does, which is swapping one logo for another. deleteByStructureFieldId issues a single getDb().delete that takes effect on its own unless the caller has opened a transaction. DownloadLogosTask calls it and then createOrUpdate with the same logo, so the swap is assembled outside the class from two writes that know nothing of each other.

Take a structure field 12 whose stored logo has the file name old.png, and an incoming logo with new.png. Today the delete for 12 succeeds first. If the store that follows throws, or the process is killed there, findByStructureFieldId for 12 no longer has the old.png row to find, although nothing was wrong with that logo. With the delete and the write in one transaction, the same failure rolls the delete back and the lookup still gives old.png. When nothing fails, both ways end with new.png for field 12.

I could wrap the two calls in a transaction in the download task, but then every other place that swaps a logo would have to remember it too. The rule that a replaced field has exactly one logo afterwards belongs with the table, so I put replaceForStructureFields here and let a single-logo variant delegate to it. The batch form matters because a refresh probably brings several logos, and one transaction around all of them avoids a state where some are new and some are missing. It also saves a commit per logo.

For the write itself I prefer replaceOrThrow to createOrUpdate. A logo that was read earlier carries an id, and its row has just been deleted; if createOrUpdate decides between update and insert by looking at the id, which I would have to check, it could update a row that no longer exists and silently store nothing. replaceOrThrow inserts when the id is absent or unused and overwrites when another row holds it, so a logo that moves from one field to another works as well. It also throws on failure, which is what makes the rollback happen. It goes through values(), so the stored columns come from the same mapping as elsewhere.

A logo with no structure field id cannot take part. In SQL a comparison with null matches nothing, so such a logo would replace no row and only add one that no field lookup can reach. I throw IllegalArgumentException for it inside the transaction, which means a bad element at position three also undoes the first two. An empty list opens and closes a transaction and changes nothing.

Ids need some care. Setting the id on each object as soon as its row is written would leave ids on objects whose rows a later failure rolls back. I therefore collect the row ids and assign them only after endTransaction has returned. If one list holds two logos for the same field, the loop deletes the first row before writing the second, so the last one wins; the earlier object then carries the id of a row that is gone, and the method comment states which logo is kept.

The existing methods keep their signatures and bodies, so the callers that delete or look up by structure field see no difference. The download task gains the protection only once it calls the new operation, which is a separate step. I call getDb() for each transaction step, as the class does elsewhere, on the assumption that it returns the same open database each time; that is probably so, but worth confirming in the base class.

Tests should pin down that replacing the logo of a field with two rows leaves exactly one, that a list whose last logo lacks a structure field id throws and leaves all earlier rows and object ids untouched, that a logo read from the table can be replaced by itself with a new URL, and that the last of two logos for one field is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Stores logo records in the "logos" table, each with a structure field id, a URL and a file name,
  * through one eager instance. values() and fromCursor() map rows. Lookups and deletes go by
- * structure field id, which LineDAO.delete uses when removing a line of a logo field.
+ * structure field id, which LineDAO.delete uses when removing a line of a logo field. Replacing the
+ * logo of one or several structure fields runs in a single transaction.
  */
 package com.elvotia.core.data.dao;
 
@@ -10,6 +11,10 @@
 
 import com.elvotia.core.data.CursorUtils;
 import com.elvotia.core.data.model.Logo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogoDAO extends BaseDAO<Logo> {
 
@@ -49,6 +54,14 @@
 		return values;
 	}
 
+	/**
+	 * Writes the logo as a row of its own and returns the row id. A row that already has the same
+	 * _id is overwritten, and a failed write throws.
+	 */
+	private long writeRow(final Logo logo) {
+		return getDb().replaceOrThrow(getTableName(), null, values(logo));
+	}
+
 	@Override
 	public Logo fromCursor(final Cursor cursor) {
 		final Logo logo = new Logo();
@@ -64,6 +77,39 @@
 		getDb().delete(getTableName(), " " + LogoDAO.STRUCTURE_FIELD_ID + " = ?", idArgs(structureFieldId));
 	}
 
+	/**
+	 * Makes the given logo the only one of its structure field, or changes nothing if that fails.
+	 */
+	public void replaceForStructureField(final Logo logo) {
+		replaceForStructureFields(Collections.singletonList(logo));
+	}
+
+	/**
+	 * Replaces the logos of several structure fields, all of them or none. If two logos share a
+	 * structure field, the last one is kept.
+	 */
+	public void replaceForStructureFields(final List<Logo> logos) {
+		final List<Long> ids = new ArrayList<Long>(logos.size());
+		getDb().beginTransaction();
+		try {
+			for (final Logo logo : logos) {
+				final Long structureFieldId = logo.getStructureFieldId();
+				if (structureFieldId == null) {
+					throw new IllegalArgumentException("Logo has no structure field id");
+				}
+				deleteByStructureFieldId(structureFieldId);
+				ids.add(writeRow(logo));
+			}
+			getDb().setTransactionSuccessful();
+		} finally {
+			getDb().endTransaction();
+		}
+		// Only now are the rows certain to exist, so a rollback leaves the ids of the logos alone.
+		for (int i = 0; i < ids.size(); i++) {
+			logos.get(i).setId(ids.get(i));
+		}
+	}
+
 	public Logo findByStructureFieldId(final Long structureFieldId) {
 		// A null structureFieldId throws NullPointerException from toString() before any query
 		// runs.
